Once a user taps a top-up package, that row stays highlighted with its description open, and tapping it again changes nothing. The only way out is to pick another package, because the list itself offers no way to step back to nothing selected. A screen should be able to ask for a second tap on the selected package to clear the choice. The screen must also be told which row was cleared, so that a total or pay button does not keep acting on a package that is no longer highlighted. Screens that do not ask for this must behave exactly as they do today.

The click listener in the view holder has one path today. For any valid adapter position it calls onPackageItemClick and then setSelectedItem with that same position. It never compares the position with selectedItemPosition, so a tap on the highlighted row is handled like a first tap. The comment on setSelectedItem says so plainly: tapping the selected row again keeps it selected rather than clearing it. The consequence for the user is that a selection can be moved by tapping but not undone.

The state for having nothing selected already exists. selectedItemPosition starts at -1, which matches no row, and SendTopUpFragment already passes -1 to setSelectedItem to drop the highlight. So the adapter needs no second kind of state, only a tap that can lead back to the first one. The constant RecyclerView.NO_POSITION has the value -1 and is already used in the click listener, so I pass that when clearing.

This can't become the behaviour for everyone. A listener that hears onPackageItemClick today may rely on the row being highlighted afterwards, and an accidental double tap would silently drop the choice. I therefore make it a constructor parameter, allowDeselect, placed last with a default of false. The fragment builds the adapter with a list and itself as listener, and that two-argument call still compiles and still gets a list where a second tap keeps the row selected.

Clearing the highlight alone would be a trap. If the adapter called onPackageItemClick for a clearing tap, the screen would take it as another choice of the same package, and if it called nothing, the screen would probably go on holding the old one. I want a separate callback, onPackageItemDeselected, carrying the position of the row that was cleared. It gets an empty body in the interface, so the fragment, which implements OnItemClickListener, does not have to override it. A Boolean added to onPackageItemClick would say the same thing but would break that existing implementation.

Take allowDeselect as true with row 2 already selected, and tap row 2. Under the present lines the listener gets onPackageItemClick(2) and setSelectedItem(2) runs, leaving row 2 highlighted. Under the new ones the listener gets onPackageItemDeselected(2), then setSelectedItem(-1) runs and no row matches. A third tap on row 2 finds -1 stored, so it is an ordinary selection again. Tapping row 5 while row 2 is selected still gives onPackageItemClick(5) and moves the highlight, whichever way the option is set.

The order of calls matters a little. Today the listener hears about the tap before the highlight moves, and I keep that order for the clearing tap so both callbacks see the adapter in a comparable state. The choice between the two paths is made before either callback runs. That way a listener that itself calls setSelectedItem from inside the callback can't turn a selecting tap into a clearing one halfway through. The existing NO_POSITION check stays around both paths, so a tap on a holder with no current position is still ignored and can't be mistaken for a match with the stored -1.

I leave setSelectedItem itself alone. It should keep meaning "make this the selection", so a screen that calls it with the row already selected must not find it toggled off. Only taps toggle. The comments do need attention: the one on setSelectedItem is no longer true without a condition, the header describes a single route for every tap, and the note on -1 should say that a clearing tap returns to it.

A test should pin down four things: with the default, two taps on row 2 give two onPackageItemClick(2) calls and no deselection; with the option on, the second tap gives one onPackageItemDeselected(2) and no further click; a third tap selects again; and calling setSelectedItem(2) twice from outside leaves row 2 selected with the option on. The fragment still has to opt in and reset whatever it derives from the chosen package, which is a separate step.

@@ -4,6 +4,9 @@
  * stores the position and asks RecyclerView to rebind the old and new rows. bind then compares
  * each row's position with the stored one to choose the selected or plain styling. The selected
  * row's description panel is shown only when the row has a description.
+ *
+ * When allowDeselect is on, a tap on the row that is already selected takes another route: the
+ * listener is told that the row was deselected, and the highlight and panel are then cleared.
  */
 package com.dratavan.app.adapters
 
@@ -20,11 +23,15 @@
 
 class PackageDeatilAdapterNew(
     private val productList: List<Data>,
-    private val itemClickListener: OnItemClickListener
+    private val itemClickListener: OnItemClickListener,
+    // When true, tapping the selected row again clears the selection. When false, the row stays
+    // selected and the tap is reported as another click.
+    private val allowDeselect: Boolean = false
 ) : RecyclerView.Adapter<PackageDeatilAdapterNew.ItemViewHolder>() {
 
     /**
      * -1 matches no row, so no row is highlighted until the first tap or call to setSelectedItem.
+     * A tap that clears the selection sets it back to -1.
      */
     private var selectedItemPosition = -1 // To track the selected item
 
@@ -49,10 +56,16 @@
                 // The position is NO_POSITION when the holder has no current adapter position,
                 // such as during a layout change; the tap is ignored then.
                 if (position != RecyclerView.NO_POSITION) {
-                    itemClickListener.onPackageItemClick(position)
-                    // The listener is told about the tap first; the highlight updates only
-                    // afterwards, through the rebinds.
-                    setSelectedItem(position) // Highlight selected item
+                    if (allowDeselect && position == selectedItemPosition) {
+                        // Same order as for a selecting tap: listener first, then the highlight.
+                        itemClickListener.onPackageItemDeselected(position)
+                        setSelectedItem(RecyclerView.NO_POSITION) // Clear the highlight
+                    } else {
+                        itemClickListener.onPackageItemClick(position)
+                        // The listener is told about the tap first; the highlight updates only
+                        // afterwards, through the rebinds.
+                        setSelectedItem(position) // Highlight selected item
+                    }
                 }
             }
         }
@@ -93,11 +106,21 @@
 
     interface OnItemClickListener {
         fun onPackageItemClick(position: Int)
+
+        /**
+         * Called instead of onPackageItemClick when a tap clears the selection; position is the
+         * row that was selected. Only happens when the adapter was created with allowDeselect, so
+         * listeners that do not use it need not override this.
+         */
+        fun onPackageItemDeselected(position: Int) {}
     }
 
     /**
      * For example, if row 2 is selected and row 5 is tapped, rows 2 and 5 are rebound. Tapping the
-     * selected row again keeps it selected rather than clearing it.
+     * selected row again keeps it selected, unless allowDeselect is true; the tap then clears it.
+     *
+     * Passing -1 clears the selection. Passing the row that is already selected never clears it,
+     * whatever allowDeselect is: only taps toggle.
      */
     fun setSelectedItem(position: Int) {
         val prevSelected = selectedItemPosition
